The time-stepped sword textures used by attack types 0 and 6 only cover time values 0 through 10. Any time below 0 or above 10 makes the lookup return null, so the effect binds no usable texture at all. These effects should instead hold their first frame before time 0 and their last frame after time 10, as the light arrow texture already does.

Both getTextureSwordAir and getTextureSwordAirRed switch on fx.time with explicit case labels from 0 to 10, grouped into four bands: 0–1, 2–4, 5–7 and 8–10. Any value not listed falls out of the switch to return null. getTexture hands that result straight back for types 0 and 6, and the render entry point binds whatever getTexture returns. So a sword-air effect whose counter has gone past 10, or is negative, asks to bind a null texture. The model is drawn anyway, without a proper texture. Nothing in these lines keeps time inside 0 to 10, so the gap is real whenever an effect lives a little longer than expected.

The light arrow lookup, getTextureLisghtArrow, already handles this with open-ended bands. Anything below 5 is l3, anything below 10 is l2, and everything else is l1, so every time value gets a frame. I want the two sword-air lookups to work the same way. Below 2 gives the s4 or ss4 frame. Below 5 gives s3 or ss3. Below 8 gives s2 or ss2. Everything from 8 upward gives s1 or ss1.

This keeps the file's existing style in one form. It also removes the long case ladders instead of adding extra checks after them. I thought about keeping the switches and replacing the trailing return null with a ternary on the sign of time. That works, but it leaves two ways of expressing the same bands side by side, and the arrow method shows which one the file prefers.

Within 0 to 10 nothing changes, because the new thresholds sit exactly on the old band edges. Time 1 is below 2 and still gives s4. Time 4 is below 5 and still gives s3. Time 7 is below 8 and still gives s2, and 8, 9 and 10 still give s1. The same holds for the ss frames, so time 9 still gives ss1 and the example in that Javadoc stays true.

Outside the range the result changes:
- Time 12 gives null today and s1 after the change; the red variant gives ss1.
- Time -1 gives null today and s4 after the change, because it is below 2.

getTexture still returns null for types outside 0 to 6. That path is untouched, so its Javadoc stays accurate. The Javadoc on getTextureSwordAir promises null outside 0 to 10, which becomes false, so I rewrite it to describe the held first and last frames. I also note on the red variant that it clamps the same way.

A test should check the band edges 1/2, 4/5 and 7/8 for both methods. It should also confirm that one negative value and one value above 10 each return a non-null frame: s4 and s1, and ss4 and ss1.

@@ -109,55 +109,35 @@
 
 	/**
 	 * Picks one of four frames by the time counter, stepping from s4 to s1 as time rises; for
-	 * example time 6 falls in 5 to 7 and gives s2, while any time below 0 or above 10 returns
-	 * null.
+	 * example time 6 falls in 5 to 7 and gives s2. The bands are open-ended, so any time below 0
+	 * holds the first frame s4 and any time above 10 holds the last frame s1.
 	 */
 	public static ResourceLocation getTextureSwordAir(EntityPlayerAttackFX fx) {
-		switch (fx.time) {
-		case 0:
-		case 1:
+		if(fx.time<2){
 			return s4;
-		case 2:
-		case 3:
-		case 4:
+		}else if(fx.time<5){
 			return s3;
-		case 5:
-		case 6:
-		case 7:
+		}else if(fx.time<8){
 			return s2;
-		case 8:
-		case 9:
-		case 10:
+		}else{
 			return s1;
 		}
-
-        return null;
 	}
 	
 	/**
 	 * Uses the same time bands as getTextureSwordAir but with the ss frames, for type 6; for
-	 * example time 9 gives ss1.
+	 * example time 9 gives ss1, times below 0 hold ss4 and times above 10 hold ss1.
 	 */
 	public static ResourceLocation getTextureSwordAirRed(EntityPlayerAttackFX fx) {
-		switch (fx.time) {
-		case 0:
-		case 1:
+		if(fx.time<2){
 			return ss4;
-		case 2:
-		case 3:
-		case 4:
+		}else if(fx.time<5){
 			return ss3;
-		case 5:
-		case 6:
-		case 7:
+		}else if(fx.time<8){
 			return ss2;
-		case 8:
-		case 9:
-		case 10:
+		}else{
 			return ss1;
 		}
-
-        return null;
 	}
 
 	/**
